The private-message test claims "exactly one notice must appear", but its wait loop stops at the first notice. If the service posted the same message twice, the second copy could arrive after the count is read, and the test would still pass. The test should give late notices a short chance to show up, so a duplicate notice is caught.

In privateMessageToThisInstall_postsNoticeThatOpensChatWithSender, the message travels over HTTP on another thread. So the test polls: it runs TestSupport.idle() and sleeps 10 ms while mNotifications.size() == 0, for at most 5000 ms. The loop ends the moment the size becomes non-zero. Right after it, the test reads getAllNotifications() and asserts a size of 1. That assertion only means something if the loop could have seen a second notice, and it cannot. Once the first notice lands, nothing is idled any more, so a duplicate queued a few milliseconds later is never counted. The check that looks like "exactly one" really tests "at least one, and the second has not arrived yet".

Take an example. The first notice arrives at about 200 ms and a duplicate at about 300 ms. Today the loop exits near 210 ms, the size is 1, and the test passes. I want the test to keep running posted work for a fixed quiet period after the expected count is reached. With a 500 ms quiet period, the same timeline idles until about 710 ms, the size reaches 2, and assertEquals(1, ...) fails as it should. With a single correct delivery, the size stays 1 and the test passes, just half a second slower.

One option is to make the loop condition wider, such as a flat five-second wait. That would make every run take the full timeout. Another option is a second inline loop under the first, but the wait-then-settle logic is a single idea. Putting it in a small private helper on the test class, parameterised by expected count, timeout and quiet period, makes the test read as one call. The second test can use the helper later if it needs it. The helper skips the quiet period when the expected count was never reached, because the size assertion fails anyway and the extra wait would only slow that failure.

Nothing else about the test changes. The same five-second deadline and 10 ms step remain. The assertions on title, text, the ChatActivity component and the sender's uid and chat key stay as they are. The comment above the loop currently says the test "stops as soon as a notice appears", which would become false, so it has to describe the new settle period. The helper uses only what the file already relies on: mNotifications.size(), TestSupport.idle(), System.currentTimeMillis() and Thread.sleep. The test method already declares throws Exception, so the helper's InterruptedException needs nothing more.

The case this pins down is a duplicate delivery of one private message, which now fails the count assertion instead of slipping past it. The quiet period is a trade-off. A duplicate delayed by more than 500 ms would still escape. But a longer wait would slow every run.

@@ -71,12 +71,9 @@
         // come back in the sender user carried by the notice.
         FireBaseUtils.sendNotificationMessagePrivate(bob, new String[]{"ann", "hi"}, Utils.getCurrentLoginUser("chat-1"));
         // Delivery goes through the HTTP client on another thread, so the test polls for up to
-        // five seconds, running posted work every 10 ms, and stops as soon as a notice appears.
-        long end = System.currentTimeMillis() + 5000;
-        while (mNotifications.size() == 0 && System.currentTimeMillis() < end) {
-            TestSupport.idle();
-            Thread.sleep(10);
-        }
+        // five seconds for the notice, then keeps running posted work for another half second so
+        // that a duplicate delivered late still shows up in the count below.
+        awaitNotices(1, 5000, 500);
 
         List<Notification> posted = mNotifications.getAllNotifications();
         // Exactly one notice must appear, with the sent title and body.
@@ -116,4 +113,25 @@
         assertEquals("group-1", opened.getStringExtra("extra_group_chat"));
         assertNull(opened.getStringExtra("extra_private_chat_user"));
     }
+
+    /**
+     * Runs posted work every 10 ms until at least {@code expected} notices are posted or
+     * {@code timeoutMs} passes. Once the expected count is reached it keeps running posted work
+     * for {@code quietMs} more, so that extra notices arriving late are counted as well.
+     */
+    private void awaitNotices(int expected, long timeoutMs, long quietMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (mNotifications.size() < expected && System.currentTimeMillis() < end) {
+            TestSupport.idle();
+            Thread.sleep(10);
+        }
+        if (mNotifications.size() < expected) {
+            return;
+        }
+        long quietEnd = System.currentTimeMillis() + quietMs;
+        while (System.currentTimeMillis() < quietEnd) {
+            TestSupport.idle();
+            Thread.sleep(10);
+        }
+    }
 }
